The move-and-line tests check very little of the rules beyond one row of five. The path-and-landing check and the row-scoring check are packed into one test, so a failure in one hides the other. Nothing checks that a column scores, that four in a row is one short of a line, that five in a row of mixed kinds is no line, or that a move onto a taken cell does nothing. The emptied-board test never checks its score. Each rule should get its own test, with its score, piece count and queued cells pinned.

The first test in the file today, aPieceWalksAFreePathThenTheQueuedPiecesLandAndALineScores, holds two separate scenarios. The first puts one piece at (0,0), queues three pieces in column 9, moves the piece to (5,3) and waits until the count is 4. The second clears the board and builds four kind-2 pieces on row 5, plus a kind-2 mover at (4,9) and a kind-3 piece at (8,8). It moves the mover to (4,5) and expects the count to fall from 6 to 1, the score to be 15 and the queued piece at (9,0) to stay queued. Both halves share one method. If the walk breaks, the row check never runs, and the report names a test that mixes two rules. I want each scenario in its own method, with a name that says what it pins.

I split at the blank line after the first assertEquals(3, queuedCells()). The first half becomes aPieceWalksAFreePathThenTheQueuedPiecesLand. The second half becomes aCompletedRowScoresAndLandsNoPiece. Every assertion of the old method moves across unchanged, so no check is lost. JUnit finds test methods by annotation, so renaming the method is safe.

Two setups repeat through the file. One is the four-line loop that puts kind-2 pieces on row 5, used in both line tests. The other is the three queue calls for (9,9), (9,8) and (9,7). The new cases need both again. I add a putRow helper that puts a number of pieces of one kind along a row from a starting column. I also add queueThree, which queues the same three pieces at the same cells with the same kinds as the first test. A wider helper that builds a whole line with its mover would hide which cell is the mover in each case. The tests read better when the mover stays a separate put call.

aBoardEmptiedByALineStillTakesKeysAfterTheIdleHintDelay builds the same row of five without (8,8) and waits for the count to reach 0. It never checks the score. The line is the same five kind-2 pieces that score 15 in the row test. So I reset totalScore to 0 before the move and assert 15 once the line has gone. The test then shows that emptying the board does not change what the line is worth. The idle-hint part that follows stays as it is.

The first new case is a column. Four kind-2 pieces go at (2,0) to (2,3) and a kind-2 mover at (8,8). The move to (2,4) completes five down column 2. The count is set to 5 and the score to 0. The wait is for the count to reach 0 with state 0, as in the emptied-board test. I expect the same 15 as the row. Nothing in these lines suggests that direction changes the score for five pieces, and a test that pins this equality is what catches a column path that scores differently. The five column cells must end empty. The piece queued at (9,0) must still be queued, because a move that takes a line lands nothing. That is the same rule the row test checks with its assertTrue.

The second new case is the bound at lineLength. newGame asserts that lineLength is 5, so four of a kind in a row must not score. I put three kind-2 pieces at (0,5) to (2,5) and a kind-2 mover at (3,9), queue the usual three and set the count to 4. Moving to (3,5) makes four in a row. Nothing should vanish, so the three queued pieces land and the count goes to 4 + 3 = 7. This is the same landing arithmetic the first test shows with 1 + 3 = 4. The score must stay 0, all four row cells must still hold kind 2, (9,9) must now hold its kind 2, and three new cells must be queued.

The landed pieces cannot form a line of their own. Kinds 2, 3 and 4 stacked in column 9 share no kind with a neighbour. The kind-2 piece at (9,9) sits far from row 5. A failure in this test then points at the length check and not at the landing.

The third new case keeps the full length but breaks the kind. Four kind-2 pieces fill (0,5) to (3,5) and the mover at (4,9) is kind 3. After the move to (4,5), row 5 holds five pieces but not five of one kind. The count goes from 5 to 5 + 3 = 8 and the score stays 0. The first four cells still hold kind 2 and (4,5) holds kind 3. Without this test, a checker that counted any five occupied cells in a row would pass every test in the file, since each line test so far uses a single kind.

The fourth new case is a move onto a taken cell. aBlockedPathMovesNothing covers a free target with no path to it. A taken target is a different branch, and nothing covers it. I put kind 1 at (0,0) and kind 2 at (6,6), queue the usual three and set the count to 2. Then I run the same move helper from (0,0) to (6,6) and sleep 300 ms, as the blocked test does. Both pieces must stay where they are and the count must stay 2. The piece queued at (9,9) must still be queued, because no move was made and so nothing should land.

I do not assert state 0 in that case. A FIRE on another piece may simply select that piece, and I do not want the test to pin a selection rule I have not read. The kinds, the count and the queued flag say everything the case is about. The next test's newGame resets the screen anyway, so a lingering selection cannot leak into it.

Under the present lines a few examples show the gap. A kind-2 row that the old code scores as 15 with the count going from 6 to 1 stays covered, now in its own method. A setup with four in a row, or five of mixed kinds, is not run at all today. Under the new tests, four in a row gives a count of 7 and a score of 0. The mixed row gives a count of 8 and a score of 0. The column gives a count of 0 and a score of 15. The taken target gives a count of 2 with (9,9) still queued.

All the new tests start with clearBoard and set pieceCount by hand, because put bypasses the count, as the existing comment says. They use only helpers the file already calls: put, move, waitFor, sleep, clearBoard and queuedCells, plus the two new ones. The waits use the same 5000 ms limit and the same condition on count and state as the existing ones. So a slow phone gives these tests the same slack as the others.

One comment changes. The first test's comment about the count still holds in the walk test. The emptied-board comment gains the note that the line still scores 15. The row test keeps its comment about six pieces, five gone, one left and a score of 15, since its setup is unchanged apart from using the helper.

@@ -39,6 +39,23 @@
 		return queued;
 	}
 
+	/** Puts count pieces of one kind along row y, starting at column fromX. */
+	private static void putRow(int fromX, int y, int count, int kind)
+	{
+		for (int x = fromX; x < fromX + count; x++)
+		{
+			put(x, y, kind, 0);
+		}
+	}
+
+	/** Queues kinds 2, 3 and 4 at (9,9), (9,8) and (9,7), away from the rows the tests build. */
+	private static void queueThree()
+	{
+		GameScreen.grid[9][9].queue((short) 2, (short) 0);
+		GameScreen.grid[9][8].queue((short) 3, (short) 0);
+		GameScreen.grid[9][7].queue((short) 4, (short) 0);
+	}
+
 	private static void move(int fromX, int fromY, int toX, int toY)
 	{
 		cursorTo(fromX, fromY);
@@ -48,13 +65,11 @@
 	}
 
 	@Test
-	public void aPieceWalksAFreePathThenTheQueuedPiecesLandAndALineScores()
+	public void aPieceWalksAFreePathThenTheQueuedPiecesLand()
 	{
 		clearBoard();
 		put(0, 0, 1, 0);
-		GameScreen.grid[9][9].queue((short) 2, (short) 0);
-		GameScreen.grid[9][8].queue((short) 3, (short) 0);
-		GameScreen.grid[9][7].queue((short) 4, (short) 0);
+		queueThree();
 		// put bypasses the count, so it is set to the one piece by hand; after the move the three
 		// queued pieces land, giving 1 + 3 = 4, and three new cells are queued.
 		GameScreen.pieceCount = 1;
@@ -66,12 +81,13 @@
 		assertEquals(3, GameScreen.grid[9][8].kind);
 		assertEquals(4, GameScreen.grid[9][7].kind);
 		assertEquals(3, queuedCells());
-
-		clearBoard();
-		for (int x = 0; x < 4; x++)
-		{
-			put(x, 5, 2, 0);
-		}
+	}
+
+	@Test
+	public void aCompletedRowScoresAndLandsNoPiece()
+	{
+		clearBoard();
+		putRow(0, 5, 4, 2);
 		put(4, 9, 2, 0);
 		put(8, 8, 3, 0);
 		GameScreen.grid[9][0].queue((short) 1, (short) 0);
@@ -90,25 +106,93 @@
 	}
 
 	@Test
+	public void aCompletedColumnScoresLikeARow()
+	{
+		clearBoard();
+		for (int y = 0; y < 4; y++)
+		{
+			put(2, y, 2, 0);
+		}
+		put(8, 8, 2, 0);
+		GameScreen.grid[9][0].queue((short) 1, (short) 0);
+		// Four of kind 2 down column 2 and the mover at (8,8) make five; moving to (2,4)
+		// completes the column, which scores the same 15 as the row and empties the board.
+		GameScreen.pieceCount = 5;
+		GameScreen.totalScore = 0;
+		move(8, 8, 2, 4);
+		waitFor("the column to vanish", () -> GameScreen.pieceCount == 0 && GameScreen.state == 0, 5000);
+		assertEquals(15, GameScreen.totalScore);
+		for (int y = 0; y < 5; y++)
+		{
+			assertEquals(0, GameScreen.grid[2][y].kind);
+		}
+		assertTrue("a taken line lands no piece", GameScreen.grid[9][0].queued);
+	}
+
+	@Test
 	public void aBoardEmptiedByALineStillTakesKeysAfterTheIdleHintDelay()
 	{
 		clearBoard();
-		for (int x = 0; x < 4; x++)
-		{
-			put(x, 5, 2, 0);
-		}
+		putRow(0, 5, 4, 2);
 		put(4, 9, 2, 0);
 		GameScreen.grid[9][0].queue((short) 1, (short) 0);
-		// The same line without (8,8): all five pieces go and the count reaches 0.
+		// The same line without (8,8): all five pieces go, the count reaches 0 and the line
+		// still scores 15.
 		GameScreen.pieceCount = 5;
+		GameScreen.totalScore = 0;
 		move(4, 9, 4, 5);
 		waitFor("the line to vanish", () -> GameScreen.pieceCount == 0 && GameScreen.state == 0, 5000);
+		assertEquals(15, GameScreen.totalScore);
 		// Both times set 6 s back make the idle hint due; the cursor, left at (4,5) by the move,
 		// must still step to x = 5.
 		GameScreen.lastHintTime = GameScreen.lastInputTime = System.currentTimeMillis() - 6000;
 		sleep(300);
 		press(RIGHT);
 		assertEquals(5, GameScreen.cursorX);
+	}
+
+	@Test
+	public void fourInARowIsShortOfALine()
+	{
+		clearBoard();
+		putRow(0, 5, 3, 2);
+		put(3, 9, 2, 0);
+		queueThree();
+		// After the move row 5 holds four of kind 2, one short of lineLength, so nothing goes,
+		// nothing scores and the three queued pieces land: 4 + 3 = 7.
+		GameScreen.pieceCount = 4;
+		GameScreen.totalScore = 0;
+		move(3, 9, 3, 5);
+		waitFor("the queued pieces", () -> GameScreen.pieceCount == 7 && GameScreen.state == 0, 5000);
+		assertEquals(0, GameScreen.totalScore);
+		for (int x = 0; x < 4; x++)
+		{
+			assertEquals(2, GameScreen.grid[x][5].kind);
+		}
+		assertEquals(2, GameScreen.grid[9][9].kind);
+		assertEquals(3, queuedCells());
+	}
+
+	@Test
+	public void aRowOfMixedKindsIsNoLine()
+	{
+		clearBoard();
+		putRow(0, 5, 4, 2);
+		put(4, 9, 3, 0);
+		queueThree();
+		// The mover is kind 3, so row 5 holds five pieces but not five of one kind; the queued
+		// pieces land: 5 + 3 = 8.
+		GameScreen.pieceCount = 5;
+		GameScreen.totalScore = 0;
+		move(4, 9, 4, 5);
+		waitFor("the queued pieces", () -> GameScreen.pieceCount == 8 && GameScreen.state == 0, 5000);
+		assertEquals(0, GameScreen.totalScore);
+		for (int x = 0; x < 4; x++)
+		{
+			assertEquals(2, GameScreen.grid[x][5].kind);
+		}
+		assertEquals(3, GameScreen.grid[4][5].kind);
+		assertEquals(3, queuedCells());
 	}
 
 	@Test
@@ -126,6 +210,24 @@
 		assertEquals(1, GameScreen.grid[0][0].kind);
 		assertEquals(0, GameScreen.grid[6][6].kind);
 		assertEquals(3, GameScreen.pieceCount);
+	}
+
+	@Test
+	public void aMoveOntoAnotherPieceMovesNothing()
+	{
+		clearBoard();
+		put(0, 0, 1, 0);
+		put(6, 6, 2, 0);
+		queueThree();
+		// (6,6) is taken, so neither piece moves and, with no move made, none of the three
+		// queued pieces lands.
+		GameScreen.pieceCount = 2;
+		move(0, 0, 6, 6);
+		sleep(300);
+		assertEquals(1, GameScreen.grid[0][0].kind);
+		assertEquals(2, GameScreen.grid[6][6].kind);
+		assertEquals(2, GameScreen.pieceCount);
+		assertTrue("no move lands no piece", GameScreen.grid[9][9].queued);
 	}
 
 	@Test
